The route map turns on the "my location" layer and polls for a fix every second, but the fix is only stored in the app context and never reaches the map. Riders therefore cannot see where they are, and with only station labels they cannot tell which stop on this route is closest to them. The map should show the user's current position. Once both a location fix and the station list are known, it should highlight the nearest station's marker and tell the user, once, which station that is and roughly how many metres away it is.

Today initView calls mBaiduMap.setMyLocationEnabled(true) and starts a LocationClient with a 1000 ms scan span, so the screen asks for the user's position every second. The listener's onReceiveLocation does only one thing with each fix: it wraps the latitude and longitude in a LatLng and passes it to CommAppContext.getInstance().setMyLocation. Its own doc comment says nothing is drawn on the map. The location layer is switched on but never receives MyLocationData, so no position dot appears. The fixes cost battery and give the rider nothing on this screen.

The second gap follows from the first. setFacilitys draws one labelled marker per station and centres on the middle one. Nothing links those stations to where the rider stands. On a route with many stops, knowing which stop to walk to is the main reason to open this map. Both facts are on hand at runtime, the fix in the listener and the parsed station points in setFacilitys, but no code compares them.

The first step is to feed each fix to the location layer. I build MyLocationData with its Builder from the BDLocation, using its radius as accuracy, its direction, latitude and longitude, and pass it to mBaiduMap.setMyLocationData. This is the standard way the SDK draws the position dot, and the layer is already enabled, so nothing else is needed to make it appear. The listener still stores the same LatLng in CommAppContext, so whatever else reads it from there gets the same value as before. The listener also keeps the fix in a new field, so the activity can use it when the stations arrive later.

For the nearest station I keep the stations, their parsed points and their markers in three lists kept in list order. Inside setFacilitys, addOverlay with MarkerOptions returns the Marker, so I cast and store it instead of discarding the return value. I store the LatLng built in the loop as well, so the distance code never parses the latitude and longitude strings a second time. The lists are cleared and the highlighted index reset at the top of setFacilitys. That makes the method safe to run again and keeps the indices of the three lists in step.

The comparison itself sits in one method that both paths call: the listener after every fix, and setFacilitys once its markers are drawn. Either event can happen first. A fix may arrive before the network call returns, or the stations may load while the GPS is still cold. With both paths calling the same method, the highlight appears as soon as the second of the two facts is known. The method returns early when there is no fix yet or the station list is empty. The empty case covers an empty loc array, a failed request and a non-zero status code, because in all three setFacilitys has either not run or added nothing.

For distance I use the haversine formula with Math.sin, cos, asin and sqrt and an earth radius of 6371000 m. The SDK probably offers a distance helper, but the file does not use one today. The formula is short and exact enough for choosing between bus stops, and it keeps the change within the standard library. Both the fix and the stations are in bd09ll, the coordinate type requested in initView and presumably the one the server uses for station points, so no conversion is needed. I start from station 0 and replace the best only on a strictly smaller distance, so a tie keeps the earlier station in route order. That is deterministic and easy to test.

Fixes arrive every second, and rebuilding marker icons from inflated views on each one would be wasteful. The method therefore compares the new nearest index with the stored one and returns when it has not changed. When the nearest station does change, for example while the rider walks along the route, the old marker gets its plain icon back and the new one gets the highlighted icon through Marker.setIcon. The markers stay where they are, and nothing is removed from the map or re-added.

The highlighted icon comes from an overload of LayoutToDrawable that takes a boolean. With the flag set, the label is drawn in Color.RED and the station name gets a short suffix saying it is the nearest. The existing one-argument LayoutToDrawable is public, so I keep its signature and make it delegate with false. Any outside caller and the marker loop in setFacilitys then get exactly the view they get today. A separate layout file for the highlight would be cleaner visually, but it would mean a resource outside this file. Changing the text colour on the same map_pop view is enough to make the marker stand out.

The toast appears only the first time a nearest station is found, which is when the stored index is still -1. It uses AppUIHelper.ToastMessageMiddle the same way the task does for its messages. If it fired on every change of nearest station, a rider walking between two stops would get repeated toasts, while the red label already shows the change. The text gives the station name from getLocname and the distance rounded with Math.round, followed by 米.

A worked example: the rider is at (30.0, 114.0), station A is at (30.0, 114.01) and station B at (30.0, 114.02). At present the rider sees A and B as identical labels, the camera sits on the middle station at index 1, which is B, and no position dot appears. With the change, one degree of longitude at latitude 30 is about 111195 × cos 30° ≈ 96297 m, so A is about 963 m away and B about 1926 m. A's label turns red with the suffix, the dot appears at (30.0, 114.0), and one toast reads 离您最近的站点：A，约963米. If a later fix puts the rider at (30.0, 114.018), B becomes nearest at about 193 m. A's icon reverts, B's turns red, and no second toast appears.

A route with a single station makes that station the nearest immediately, and a fix that lands exactly between two stations keeps the earlier one because of the strict comparison. The centring logic in setFacilitys still uses index and middle as before, so the camera keeps the zoom of 14.5 and still sits on the middle station. I do not move the camera to the rider, because that would fight the route view the screen is built around.

On threading, the location SDK probably delivers onReceiveLocation on the main thread, since the client is created there. onPostExecute, which calls setFacilitys, runs on the UI thread. The lists and the stored index are therefore touched from one thread only, and no locking is needed. The early return in the listener when location or mMapView is null stays as it is, so the map is only touched when there is a fix.

Several comments become false and need mending: the file header describing what the listener does, and the listener's own doc comment that says nothing is drawn. New comments explain the lists, the index convention of -1 and the highlighted overload. Three imports are needed: Color, Marker and MyLocationData.

A test should pin the haversine value for the example above to within a metre, the earlier-station choice on an exact tie, and a single toast across several fixes that change the nearest station. It should check that the highlight moves with those changes. It should also check that a fix arriving before the stations load, and stations loading before any fix, both produce the highlight once the other fact is known.

@@ -2,7 +2,9 @@
  * Shows the stations of one bus route and shift as labelled markers on a Baidu map, plus an
  * optional stop image that opens in a full-screen dialog with drag and pinch zoom. initView builds
  * the header and starts a location client whose listener stores each fix in the shared app
- * context. It then zooms the map and runs MapAsyncTask with the routeid and shiftid intent extras.
+ * context and draws it on the map's location layer. Once both a fix and the stations are known,
+ * the nearest station's marker is highlighted and a one-time toast names it with its distance.
+ * initView then zooms the map and runs MapAsyncTask with the routeid and shiftid intent extras.
  * The task fetches JSON off the UI thread; on a code-0 reply it draws markers through setFacilitys
  * and shows the stop image, and code -2 opens LoginActivity. The progress dialog, the stop image
  * and the zoomable img are fields shared by the task, showDialog and TouchListener.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -36,7 +39,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.model.LatLng;
@@ -88,6 +93,22 @@
     private MKOfflineMap mOffline = null;
 
     /**
+     * Latest fix received by myListener, null until the first one arrives.
+     */
+    private LatLng myLocation;
+    /**
+     * Stations drawn by setFacilitys with their points and markers, all kept in list order so one
+     * index addresses the same station in each list.
+     */
+    private ArrayList<StationItem> stationItems = new ArrayList<StationItem>();
+    private ArrayList<LatLng> stationPoints = new ArrayList<LatLng>();
+    private ArrayList<Marker> stationMarkers = new ArrayList<Marker>();
+    /**
+     * Index of the station currently highlighted as nearest, or -1 while none is.
+     */
+    private int nearestIndex = -1;
+
+    /**
      * Stops location updates before the map view is torn down, then lets the base class finish its
      * own teardown.
      */
@@ -170,18 +191,25 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Records each fix as a LatLng in the CommAppContext singleton; nothing is drawn on the
-         * map here.
+         * Records each fix as a LatLng in the CommAppContext singleton, feeds it to the map's
+         * location layer so the user's position is drawn, and re-checks the nearest station.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
-            CommAppContext.getInstance().setMyLocation(
-                    new LatLng(location.getLatitude(), location
-                            .getLongitude()));
-
+            LatLng here = new LatLng(location.getLatitude(), location
+                    .getLongitude());
+            CommAppContext.getInstance().setMyLocation(here);
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            mBaiduMap.setMyLocationData(locData);
+            myLocation = here;
+            updateNearestStation();
         }
 
         /**
@@ -198,6 +226,10 @@
      * pointLoc stays null and the map does not move.
      */
     private void setFacilitys(ArrayList<StationItem> locs) {
+        stationItems.clear();
+        stationPoints.clear();
+        stationMarkers.clear();
+        nearestIndex = -1;
         int index = 0;
         int middle = locs.size() / 2;
         System.out.println("middle:" + middle);
@@ -211,7 +243,11 @@
             // its station name.
             OverlayOptions options = new MarkerOptions().position(point)
                     .icon(BitmapDescriptorFactory.fromView(LayoutToDrawable(p)));
-            mBaiduMap.addOverlay(options);
+            Marker marker = (Marker) mBaiduMap.addOverlay(options);
+            // Kept in list order so the nearest station's marker can be redrawn later.
+            stationItems.add(p);
+            stationPoints.add(point);
+            stationMarkers.add(marker);
             // Remembers only the middle station's point; index counts stations in list order.
             if (index == middle) {
                 pointLoc = point;
@@ -224,7 +260,58 @@
             mBaiduMap.setMapStatus(u);
 
         }
-
+        // 已有定位时立即标出最近的站点
+        updateNearestStation();
+
+    }
+
+    /**
+     * Finds the station closest to myLocation by great-circle distance and redraws the markers so
+     * only that station carries the highlighted label. Does nothing until both a fix and the
+     * stations exist, or when the nearest station has not changed, so the once-a-second fixes do
+     * not re-render icons needlessly. On a tie the earlier station in list order wins. The toast
+     * appears only for the first nearest station found.
+     */
+    private void updateNearestStation() {
+        if (myLocation == null || stationPoints.isEmpty()) {
+            return;
+        }
+        int nearest = 0;
+        double best = distanceMeters(myLocation, stationPoints.get(0));
+        for (int i = 1; i < stationPoints.size(); i++) {
+            double d = distanceMeters(myLocation, stationPoints.get(i));
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        if (nearest == nearestIndex) {
+            return;
+        }
+        if (nearestIndex >= 0) {
+            stationMarkers.get(nearestIndex).setIcon(BitmapDescriptorFactory
+                    .fromView(LayoutToDrawable(stationItems.get(nearestIndex))));
+        } else {
+            AppUIHelper.ToastMessageMiddle(MapBusActivity.this,
+                    "离您最近的站点：" + stationItems.get(nearest).getLocname()
+                            + "，约" + Math.round(best) + "米");
+        }
+        stationMarkers.get(nearest).setIcon(BitmapDescriptorFactory
+                .fromView(LayoutToDrawable(stationItems.get(nearest), true)));
+        nearestIndex = nearest;
+    }
+
+    /**
+     * Haversine distance in metres between two points, using an earth radius of 6371000 m.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
 
     /**
@@ -232,10 +319,23 @@
      * passed to BitmapDescriptorFactory.fromView rather than added to the layout.
      */
     public View LayoutToDrawable(StationItem p) {
+        return LayoutToDrawable(p, false);
+    }
+
+    /**
+     * Same as LayoutToDrawable(p), except that when nearest is true the label is drawn in red with
+     * a suffix marking it as the station closest to the user.
+     */
+    public View LayoutToDrawable(StationItem p, boolean nearest) {
         View viewHelp = getLayoutInflater().inflate(R.layout.map_pop, null);
 
         TextView title = (TextView) viewHelp.findViewById(R.id.txt_title);
-        title.setText(p.getLocname());
+        if (nearest) {
+            title.setText(p.getLocname() + "（最近）");
+            title.setTextColor(Color.RED);
+        } else {
+            title.setText(p.getLocname());
+        }
         return viewHelp;
     }
 
